When the job editor builds transformations, it probably asks each registered plugin in turn to create the model for every type string it meets. This plugin answers each request by asking both model classes for their type string again and comparing it against the request one at a time. Most requests belong to other plugins, so all of that work is usually wasted. Requests should cost a single lookup, whether the type is one of ours or not. The results must not change: the same model for each known type, null for unknown or null types, and the same precedence between the two types.

Today createTransformation works through an if/else chain. It first calls VMWAREDATransformationModel.getTransformationType() and compares the result with the requested string. If that fails, it calls VMWARETransformationModel.getTransformationType() and compares again. Only a match constructs anything. The type strings never change during a run, yet both static getters are queried and compared again on every call.

This matters because of how factory plugins are usually consulted. When a job is opened, the editor probably hands each transformation's type string to every plugin until one returns a non-null model. The test suite lists this plugin next to HPOVPA and NTSMF factory plugins, so several of these plugins sit side by side. For most requests this plugin is not the right one. It still pays for two getter calls and two full string comparisons before it returns null. The cost grows with the number of transformations in a job and the number of plugins loaded.

The fix is to settle the type strings once, when the class loads, and answer each request with a single hash lookup. I will keep a static map from type string to a small integer code, plus one constant per model. createTransformation looks the request up. If there is no entry, it returns null at once. If there is an entry, it switches on the code to build the matching model. The class already does static work at load time, since s_aTypes instantiates both TransformationType objects. Calling the two static getters in a static initializer therefore fits the existing pattern.

One option is simply to keep the if/else chain and hoist the two type strings into static final fields. That saves the getter calls, but the comparisons stay. Every miss still costs two equals calls, and each new transformation type adds another comparison. The map makes a miss cost one hash and one bucket probe no matter how many types the plugin grows to offer. The switch keeps the constructions written out explicitly in the file's own style. I am deliberately not deriving the keys from s_aTypes. The request is matched against the model's getTransformationType() today, and I do not want to assume that TransformationType exposes the same string.

Precedence needs care. In the chain, if both getters ever returned the same string, the data acquisition model would win because it is tested first. A plain put in the same order would let the second entry overwrite the first and reverse that. So registration goes through a small private static helper that only inserts a type the map does not already hold. The two types are registered in the same order as the old chain, so the first registration wins just as the first branch did. The helper also skips a null type string. The getters probably never return null, but if one did, a null key would otherwise make a null request suddenly match.

Null requests keep their current result. The old comment points out that equals is called on the constant, so a null transformationType yields null instead of throwing. With the map, get(null) finds no entry, because no null key is ever registered, and the method returns null. That comment will be rewritten to describe the lookup, since the reasoning it gives no longer applies. The switch gets a default branch that leaves transform null, although every registered code has a case.

Two examples show the effect. Take a request for a type string that belongs to another plugin. At present this means two getter calls and two failed equals comparisons, then null. With the map it is one get that misses, then null. Now take a request equal to VMWARETransformationModel.getTransformationType(). At present the first comparison fails, both getters run, the second comparison succeeds, and a VMWARETransformationModel is built with the given id and parentModel. With the map, one get returns the VMware code and the switch builds the same model with the same arguments.

createNodeAdapter stays as it is. It does two instanceof checks and builds a fresh adapter that the diagram has to own, so there is nothing worth shaving there. getTransformationTypes, getName and the other hooks do not change either. The raw Map and HashMap without generics, and the boxed Integer, match the raw Map already returned by getLoadFromOMRTemplateMap. The only new import is java.util.HashMap, next to the existing java.util.Map.

A test should cover these cases. Each of the two type strings returns an instance of the right model class. An unknown string returns null, and a null string returns null without an exception. Calling createTransformation repeatedly with the same arguments gives equivalent fresh models each time, never a shared instance, because only the type codes are kept, not models.

Nothing visible to callers changes: no method signature, no returned type and no result. The new fields and the helper are private, so no other plugin or test can come to depend on them.

@@ -19,6 +19,7 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface;
 import com.ralnoro.wadmin.visuals.TransformationType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,6 +32,22 @@
 	private static final TransformationType[] s_aTypes = new TransformationType[] {
 			new VMWAREDATransformationType(), new VMWARETransformationType() };
 
+	// Codes for the transformation models this plugin can build
+	private static final int VMWAREDA_MODEL = 1;
+	private static final int VMWARE_MODEL = 2;
+
+	// Lookup from transformation type string to model code, built once so that each request
+	// costs a single hash lookup instead of repeated type queries and string comparisons.
+	private static final Map s_typeCodes = new HashMap(4);
+	static
+	{
+		// Registration order decides precedence: the first type registered wins a shared string.
+		registerTypeCode(VMWAREDATransformationModel.getTransformationType(),
+				VMWAREDA_MODEL);
+		registerTypeCode(VMWARETransformationModel.getTransformationType(),
+				VMWARE_MODEL);
+	}
+
 	public TransformationType[] getTransformationTypes()
 	{
 		return s_aTypes;
@@ -39,18 +56,24 @@
 	public ITransform createTransformation(String transformationType, String id,
 			IModel parentModel)
 	{
+		// A single lookup settles the request; a type this plugin does not know, including a null
+		// transformationType, finds no entry and yields null rather than an exception.
+		Integer code = (Integer) s_typeCodes.get(transformationType);
+		if (code == null)
+		{
+			return null;
+		}
 		ITransform transform = null;
-		// equals is called on the constant, so a null transformationType yields null rather than
-		// an exception.
-		if (VMWAREDATransformationModel.getTransformationType().equals(
-				transformationType))
+		switch (code.intValue())
 		{
-			transform = new VMWAREDATransformationModel(id, parentModel);
-		}
-		else if (VMWARETransformationModel.getTransformationType().equals(
-				transformationType))
-		{
-			transform = new VMWARETransformationModel(id, parentModel);
+			case VMWAREDA_MODEL:
+				transform = new VMWAREDATransformationModel(id, parentModel);
+				break;
+			case VMWARE_MODEL:
+				transform = new VMWARETransformationModel(id, parentModel);
+				break;
+			default:
+				break;
 		}
 		return transform;
 	}
@@ -112,4 +135,13 @@
 		return;
 	}
 
+	private static void registerTypeCode(String type, int code)
+	{
+		// Keep the first registration for a type, as the first matching branch used to win.
+		if (type != null && !s_typeCodes.containsKey(type))
+		{
+			s_typeCodes.put(type, new Integer(code));
+		}
+	}
+
 }
